The interceptor's main flow is harder to follow than it should be. Whether a URL is cacheable is worked out inline through a path variable whose empty value secretly means "too short", and the network-and-store step sits in an else after a branch that has already returned. Make the decision and the flow read plainly, with caching behaviour exactly as it is today.

The lambda in getInterceptor mixes the policy question, whether this URL belongs to the cache at all, with the mechanics of serving it. The policy part starts with path set to an empty string, overwrites it when pathSize() is greater than 2, and then tests TextUtils.isEmpty(path) before consulting APICachePathList. The emptiness test is really the segment count test a second time: once there are more than two segments, the format string always contributes at least the slash, so path cannot be empty. A reader has to work that out before trusting the condition.

Further down, the miss handling lives in an else although the branch ahead of it ends by returning the fabricated 200 response. That else adds a level of indentation and no meaning, and it pushes the check on response.isSuccessful() and the put call deeper than they need to be.

I move the policy into a small private method that answers yes or no. It returns false for two segments or fewer, and otherwise builds the two-part key and asks APICachePathList. The sentinel disappears, and so does the repeated test. I considered a helper that returns the path string, but then the caller would still need the emptiness check, which is the awkward part. I also considered returning early for uncached URLs and flattening the outer else as well; that would reindent nearly the whole lambda for a modest gain, so I keep the outer if/else and its shared response variable, and only unwrap the inner else.

Take a URL with path /v1/brand/search_brand. Today pathSize() is 3, path becomes "brand/search_brand", and the list decides. With the helper the size is again 3, the same string is built from positions 1 and 2, and the list decides in the same way. For /brand/search_brand the size is 2: today path stays "" and the request goes straight to chain.proceed; with the helper the result is false and the same call follows. In both versions the list is not consulted for the short URL. A trailing slash, as in /v1/brand/, gives an empty third segment, so the key is "brand/" before and after.

Nothing outside has to move. Base_API passes the result of getInterceptor() to addInterceptor, and that signature stays as it is. The url string must remain in the lambda because the put call still uses it. A test should pin the boundary between two and three segments, the listed and unlisted cases for a three-segment URL, and the miss path: one proceed call, a put only when the response is successful and its body is not empty, and a response the caller can still read. A hit should return without calling proceed at all.

@@ -43,18 +43,23 @@
         return "";
     }
 
+    private static boolean isCachePath(final HttpUrl url) {
+        int size = url.pathSize();
+        // At least three segments are required. For /v1/brand/search_brand the key is
+        // "brand/search_brand", while a URL with only two segments is never cached.
+        if (size <= 2) {
+            return false;
+        }
+        String path = String.format("%s/%s", url.pathSegments().get(size - 2), url.pathSegments().get(size - 1));
+        return APICachePathList.get().contains(path);
+    }
+
     public static Interceptor getInterceptor() {
         return chain -> {
             Response response;
             HttpUrl $HttpUrl = chain.request().url();
             String url = $HttpUrl.toString();
-            String path = "";
-            // At least three segments are required. For /v1/brand/search_brand the key is
-            // "brand/search_brand", while a URL with only two segments is never cached.
-            if ($HttpUrl.pathSize() > 2) {
-                path = String.format("%s/%s", $HttpUrl.pathSegments().get($HttpUrl.pathSize() - 2), $HttpUrl.pathSegments().get($HttpUrl.pathSize() - 1));
-            }
-            if (TextUtils.isEmpty(path) || !APICachePathList.get().contains(path)) {
+            if (!isCachePath($HttpUrl)) {
                 response = chain.proceed(chain.request());
             } else {
                 String encryptRequestBody = getRequestBodyString(chain.request());
@@ -67,15 +72,14 @@
                     // The fabricated response carries status 200, HTTP_2 and an empty message, and
                     // never touches the network.
                     return new Response.Builder().body($ResponseBody).code(200).request(chain.request().newBuilder().build()).protocol(Protocol.HTTP_2).message("").build();
-                } else {
-                    response = chain.proceed(chain.request());
-                    // The body is read from a cloned buffer, so the caller can still consume the
-                    // response afterwards.
-                    String responseBody = getResponseBodyString(response);
-                    if (response.isSuccessful() && !TextUtils.isEmpty(responseBody)) {
-                        // Only non-empty bodies of successful responses are stored.
-                        APICacheMap.getInstance().put(url, requestBody, responseBody);
-                    }
+                }
+                response = chain.proceed(chain.request());
+                // The body is read from a cloned buffer, so the caller can still consume the
+                // response afterwards.
+                String responseBody = getResponseBodyString(response);
+                if (response.isSuccessful() && !TextUtils.isEmpty(responseBody)) {
+                    // Only non-empty bodies of successful responses are stored.
+                    APICacheMap.getInstance().put(url, requestBody, responseBody);
                 }
             }
             return response;
